When a file has been chosen and its stream is ready, the video placeholder still shows the play icon with "Select a file to start streaming". That tells the user to do something they have already done, and the download percentage shown during preparation disappears as well. In that situation the placeholder should say that the stream is ready and keep showing how much has been downloaded, under the same above-zero rule as today. The preparing view and the prompt shown when no file is chosen should look exactly as they do now.

The placeholder decides what to show with one condition, `state.selectedFileIndex >= 0 && !state.isStreamingReady`. When both checks hold, it shows the spinner, the "Preparing stream..." label and possibly a percentage. When either check fails, it falls into the `else` branch, which always prompts the user to select a file. The comment above the condition says openly that a ready stream ends up there too.

The cause is that two different situations share one branch with one fixed text. A negative `selectedFileIndex` means that nothing has been chosen, so the prompt is right. A ready stream with a chosen file fails the condition for the opposite reason, yet gets the same instruction. The percentage is also nested inside the preparing branch, so it vanishes at the moment `isStreamingReady` becomes true, even though the download may well still be running.

Take `selectedFileIndex` 2, `isStreamingReady` true and `downloadProgress` 0.375. Today the first check passes, the second fails, and the user sees the play icon with "Select a file to start streaming" and no percentage. With the new lines the same state shows the play icon, "Stream ready" and "37% downloaded". With `isStreamingReady` false and the other two values unchanged, the output is the spinner, "Preparing stream..." and "37% downloaded" both before and after.

I keep the branch structure and give the file check a name, `isFileSelected`, because it is now needed in three places: the condition, the choice of label and the percentage. Inside the `else` branch the name is enough to tell the two cases apart. If a file is selected and we are in that branch, the stream must be ready, so a second test of `isStreamingReady` would add nothing.

The obvious alternative is a third branch with its own icon and text. That would repeat the `Icon` call and most of the `Text` call just to change one string, and the two copies could drift apart in size or tint. Choosing the string inside the existing `Text` keeps both play-icon views on the same `bodyLarge` style and centred alignment. Hiding the placeholder once the stream is ready is not an option here, since that decision probably belongs to the screen that builds it.

For the percentage, I move the block out of the preparing branch and place it after the whole `if`/`else`, still inside the same column. Both chosen-file states then share one piece of code. In the preparing view it remains the last item, directly after the label, so the order and the column's spacing stay the same. Once it sits outside the branch it needs its own `isFileSelected` check. Without that check, a state with `selectedFileIndex` -1 and a progress value left above zero would show a percentage under the prompt, which does not happen today.

The percentage has one edge that I want to describe correctly while moving it. The present comment claims that the label never reads "0% downloaded", but the guard only excludes values that are not above zero. A progress of 0.004 passes the guard, becomes 0.4 after multiplying by 100, and `toInt` truncates it to 0, so the text does read "0% downloaded". I leave that behaviour alone, because the aim is to keep the existing rule, and I reword the comment so that it states what happens. The file's header comment also has to change, since it speaks of two states and says that every case other than preparing shows the prompt.

Callers do not need to change. The screen builds the placeholder as `PlaceholderVideoContent(state)()`, and both the constructor and the `invoke` operator keep their signatures. No new field is needed on the state, because the index, the readiness flag and the progress are already read here. Whether the screen keeps the placeholder up for long after the stream becomes ready still has to be checked, but the message is correct for however long it is displayed.

A test should compose the placeholder with a few states and look at the text. A chosen file with a ready stream should show "Stream ready" and not the select prompt, with "37% downloaded" at 0.375 and no percentage at zero. A negative index should show only the prompt, even when `isStreamingReady` is true and progress is above zero. A chosen file that is not ready should still show "Preparing stream..." with the percentage below it.

@@ -1,8 +1,10 @@
 /*
- * Fills the available space with a centred column that shows one of two states read from
- * TorrentPlayerUiState. While a file is chosen but the stream is not yet ready, it shows a
- * spinner, a "Preparing stream..." label and, once progress is above zero, a download percentage.
- * In every other case it shows a play icon with a prompt to select a file. The composable only
+ * Fills the available space with a centred column that shows one of three states read from
+ * TorrentPlayerUiState. With no file chosen, it shows a play icon with a prompt to select one.
+ * While a file is chosen but the stream is not yet ready, it shows a spinner and a
+ * "Preparing stream..." label. Once the stream of a chosen file is ready, it shows the play icon
+ * with a "Stream ready" label. Both chosen-file states add a download percentage once progress
+ * is above zero. The composable only
  * reads the state it was built with, so it changes only when rebuilt with a new state.
  */
 package app.player.compose
@@ -40,25 +42,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A negative selectedFileIndex means no file has been chosen; if either check
-                // fails, including when the stream is ready, the else branch runs.
-                if (state.selectedFileIndex >= 0 && !state.isStreamingReady) {
+                // A negative selectedFileIndex means no file has been chosen.
+                val isFileSelected = state.selectedFileIndex >= 0
+                // The else branch runs both when no file is chosen and when the stream of a
+                // chosen file is ready, so it picks its label from isFileSelected.
+                if (isFileSelected && !state.isStreamingReady) {
                     CircularProgressIndicator()
                     Text(
                         text = "Preparing stream...",
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
                     )
-                    // Zero progress hides this line, so the label never reads "0% downloaded".
-                    if (state.downloadProgress > 0f) {
-                        // downloadProgress is treated as a fraction: 0.375 times 100 gives 37.5,
-                        // which toInt truncates to "37% downloaded".
-                        Text(
-                            text = "${(state.downloadProgress * 100).toInt()}% downloaded",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
                 } else {
                     // The icon has no content description because the text below it carries the
                     // message.
@@ -69,9 +63,24 @@
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Text(
-                        text = "Select a file to start streaming",
+                        text = if (isFileSelected) {
+                            "Stream ready"
+                        } else {
+                            "Select a file to start streaming"
+                        },
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center
+                    )
+                }
+                // Shown below the label while preparing and once ready. Zero progress hides this
+                // line; progress above zero but under one percent reads "0% downloaded".
+                if (isFileSelected && state.downloadProgress > 0f) {
+                    // downloadProgress is treated as a fraction: 0.375 times 100 gives 37.5,
+                    // which toInt truncates to "37% downloaded".
+                    Text(
+                        text = "${(state.downloadProgress * 100).toInt()}% downloaded",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
